On the face preview step, some runs stop without telling the user anything. If the camera frame cannot be cropped, or an advanced run lacks one of its two pose images, loading disappears and the screen just sits there: no error, no completion and, in advanced mode, no failed verify result. In the local eKYC flow the cropped face is also saved before the missing pose image is noticed. These runs should end with a visible error, advanced ones should count as failed, and no crop should be saved for a run that cannot finish.

The function has two kinds of failure exit, and they behave very differently. When one of the three advanced uploads fails, it tracks a false verify result, posts an error event, hides loading and returns. When a pose face is missing, or when `BitmapUtils.cropBitmap` gives null, it only does `return viewModel.hideLoading()`. No event reaches `errorLiveData`, and `completeLiveData` gets nothing either, so whoever observes the view model has no signal at all beyond loading going away.

For the user that probably looks like a button that does nothing: the spinner appears, vanishes, and the preview is unchanged. In advanced mode the gap also reaches tracking. Success calls `trackVerifyResult(true)` and a failed upload calls `trackVerifyResult(false)`, but a run that dies on a missing pose records neither, so the numbers miss exactly the runs that went wrong on the device.

The local eKYC branch has an ordering problem on top of that. It crops the frame, calls `saveLocalImage`, and only then looks at `firstAdvancedFace` and `secondAdvancedFace`. If either is null, the portrait has already been stored for a run that never completes, while the matching pose list is never handed to `DataHolder`. The save should come after everything that can still stop the run.

Take an advanced eKYC run where the crop succeeds, the first face is present and the second is null. Today `saveLocalImage` runs, then loading is hidden, and that is all. With the new order the pose check comes first: `trackVerifyResult(false)` is called, the missing-pose message is posted, loading is hidden, and `saveLocalImage` is never reached. With both faces present, the crop is saved, the two bitmaps are cached with null ids, and true is tracked, in the same sequence as now.

The second case is a basic eKYC run whose crop comes back null. Today the only effect is hidden loading. Afterwards the crop message is posted and loading is hidden, but no verify result is tracked. That is deliberate: on success this branch calls `trackVerifyResult(true)` only in advanced mode, so counting failures for basic runs would produce failures with no matching successes. In advanced mode the same null crop does track false.

I want one private helper, `failRun`, to own the failure sequence of tracking, posting and hiding, because the upload failure already spells it out and four pose checks plus the crop check now need it too. Repeating three calls at each exit is how the silent ones could drift away from the loud one. The tracking flag defaults to true, since only the crop exit has to decide by mode. The helper is marked `suspend` like its caller, so it does not depend on `trackVerifyResult` being a plain function, which I would otherwise have to check.

Simply swapping the save and the existing advanced block would not be enough. The block also fills `DataHolder` and tracks success, and I do not want success tracked before the crop is saved. Instead the advanced case builds its list of `CacheAdvanceImageData` first, returning through `failRun` if a face is absent, and the basic case yields null. A single `saveLocalImage` call follows, and the list is cached and success tracked only when there is one. That keeps one save for both modes instead of one in each arm.

Messages need some care. The upload text stays word for word and merely moves into a constant. The new situations are not upload problems, so reusing that text would mislead: a missing pose asks the user to capture again, and a failed crop says the face image could not be processed. Both are in Vietnamese to match the existing message. If the crop is null and a pose is missing too, the crop message wins, because the crop is still evaluated first.

The image-id advanced branch gets the same treatment for its two pose checks. They already sit before any `async` starts, so nothing is uploaded when a face is missing and the order there needs no change; only the silence does. Its upload failure keeps its effects and their order: false tracked, message posted, loading hidden, return. I still have to check that the preview screen shows whatever string arrives through `errorLiveData`, though the existing upload error probably relies on that already.

Tests should pin the exits rather than the wording. For a missing first or second face in either flow, expect one error event, one false result, hidden loading and no completion; in the local flow also expect that `saveLocalImage` is not called. For a null crop, expect the error in both modes and a false result only in advanced mode. A successful advanced local run should still save once, cache two entries in first-then-second order, track true and post completion before loading is hidden.

@@ -19,6 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+private const val UPLOAD_ERROR = "Có lỗi xảy ra khi upload ảnh"
+private const val MISSING_POSE_ERROR = "Thiếu ảnh khuôn mặt, vui lòng chụp lại"
+private const val CROP_ERROR = "Không thể xử lý ảnh khuôn mặt, vui lòng thử lại"
+
 internal suspend fun CoroutineScope.uploadFaces(
     viewModel: FacePreviewViewModel,
     cameraFrameBitmap: Bitmap
@@ -37,8 +41,10 @@
 
             viewModel.mainViewModel?.setUiFlowImageId(uploadResponse.get().id)
         } else { // Advance mode
-            val advanceImage1 = viewModel.mainViewModel?.firstAdvancedFace ?: return viewModel.hideLoading()
-            val advanceImage2 = viewModel.mainViewModel?.secondAdvancedFace ?: return viewModel.hideLoading()
+            val advanceImage1 = viewModel.mainViewModel?.firstAdvancedFace
+                ?: return viewModel.failRun(MISSING_POSE_ERROR)
+            val advanceImage2 = viewModel.mainViewModel?.secondAdvancedFace
+                ?: return viewModel.failRun(MISSING_POSE_ERROR)
 
             // The three uploads start with async in the receiver scope, so they run at the same
             // time. Awaiting all three before the check means a failed response is acted on only
@@ -69,10 +75,7 @@
                 || uploadAdvancedFace1Response.isFailure()
                 || uploadAdvancedFace2Response.isFailure()
             ) {
-                viewModel.trackVerifyResult(false)
-                viewModel.errorLiveData.postValue(SingleHandlerEvent("Có lỗi xảy ra khi upload ảnh"))
-                viewModel.hideLoading()
-                return
+                return viewModel.failRun(UPLOAD_ERROR)
             }
 
             viewModel.mainViewModel?.setUiFlowImageId(uploadPortraitResponse.get().id)
@@ -88,28 +91,35 @@
             viewModel.trackVerifyResult(true)
         }
     } else { // Ekyc
-        // Only the hole region of the camera frame is kept; a null crop ends loading without
-        // posting completion.
+        val isAdvanced = isAdvancedMode(viewModel.config)
+
+        // Only the hole region of the camera frame is kept; a null crop ends the run as failed.
+        // Basic runs track no verify result on success, so they track none here either.
         val croppedBitmap = BitmapUtils.cropBitmap(
             viewModel.windowSize,
             viewModel.hole,
             cameraFrameBitmap
-        ) ?: return viewModel.hideLoading()
+        ) ?: return viewModel.failRun(CROP_ERROR, trackResult = isAdvanced)
+
+        // Both advanced faces must be present before the crop is saved, so a run that cannot
+        // finish stores nothing.
+        val advanceImages = if (isAdvanced) {
+            val advanceImage1 = viewModel.mainViewModel?.firstAdvancedFace
+                ?: return viewModel.failRun(MISSING_POSE_ERROR)
+            val advanceImage2 = viewModel.mainViewModel?.secondAdvancedFace
+                ?: return viewModel.failRun(MISSING_POSE_ERROR)
+            listOf(
+                CacheAdvanceImageData(null, advanceImage1.image, advanceImage1.state.toLabelPose().value),
+                CacheAdvanceImageData(null, advanceImage2.image, advanceImage2.state.toLabelPose().value),
+            )
+        } else {
+            null
+        }
 
         viewModel.saveLocalImage(croppedBitmap)
 
-        if (isAdvancedMode(viewModel.config)) {
-            // Both advanced faces must be present. If either is missing, the cropped image has
-            // already been saved, but loading ends without completion.
-            val advanceImage1 = viewModel.mainViewModel?.firstAdvancedFace ?: return viewModel.hideLoading()
-            val advanceImage2 = viewModel.mainViewModel?.secondAdvancedFace ?: return viewModel.hideLoading()
-            DataHolder.setUiOnlyAdvanceImageDataList(
-                listOf(
-                    CacheAdvanceImageData(null, advanceImage1.image, advanceImage1.state.toLabelPose().value),
-                    CacheAdvanceImageData(null, advanceImage2.image, advanceImage2.state.toLabelPose().value),
-                )
-            )
-
+        if (advanceImages != null) {
+            DataHolder.setUiOnlyAdvanceImageDataList(advanceImages)
             viewModel.trackVerifyResult(true)
         }
     }
@@ -119,3 +129,13 @@
     viewModel.completeLiveData.postValue(SingleHandlerEvent(Unit))
     viewModel.hideLoading()
 }
+
+// Ends the run as failed: the error is posted and loading is hidden, and the caller must return
+// without posting completion.
+private suspend fun FacePreviewViewModel.failRun(message: String, trackResult: Boolean = true) {
+    if (trackResult) {
+        trackVerifyResult(false)
+    }
+    errorLiveData.postValue(SingleHandlerEvent(message))
+    hideLoading()
+}
